A ticket's price is kept only as the text the server sent, and nothing in the ticket class can read it as a number. Every screen that wants to show a price with a fixed number of decimals, compare it, or add up several tickets has to parse the string itself and decide on its own what to do with blanks or bad values. Tickets should be able to give their price as a number and as display text with a chosen number of decimals. Adding up a list of tickets should also be easy. The stored price text must stay exactly as received.

The ticket class is a plain carrier. Apart from expireTime, every field is a String that is stored and returned unchanged. The class header says that formats such as time or price are left to the code that fills or reads the object. The comment on the price field adds that any arithmetic needs parsing first. So today getPrice hands back whatever string arrived, and the class offers nothing else for price.

The gap is real. Price is the one field that callers want as a number: to show "5.00" instead of "5", to total an order, or to tell a free ticket from a missing price. With only the raw string, each caller writes its own parse. Each one also makes its own choice about null, whitespace and values that are not numbers. That logic belongs to the ticket, which is the one place that knows price is text.

I want the stored form unchanged. The class is Serializable with an explicit serialVersionUID, and the ticket list and single-ticket responses hold these objects. They are probably filled by a JSON mapper straight from the server's fields. So I add no field and do not change the type of price. getPrice and setPrice stay exactly as they are, and the new behaviour is purely derived on read.

The naming needs care. A method called getPriceValue or isFree would look like a bean property. A getter-driven JSON mapper would then probably start writing it into serialized output, or expect it on input, which would change what goes over the wire. So the helpers use names that are not getter-shaped: priceAmount, priceText and sumPrices. No mapper should treat them as properties. For the same reason I do not overload setPrice with a numeric variant, because two setters for one property can confuse bean-based mappers.

priceAmount returns a java.math.BigDecimal, not a double. Ticket prices are money, and binary floating point would turn "0.1" plus "0.2" into something that does not print cleanly. It returns null when price is null, empty after trimming, or not something BigDecimal can parse. A NumberFormatException is caught and turned into null. Returning null rather than zero keeps "no price" apart from "price is 0", which matters if a caller wants to hide the price line instead of showing 0.00. Surrounding whitespace is trimmed only for the parse, and the field itself is not touched.

priceText(int scale) is the display helper. It rounds half up to the requested number of decimals and uses toPlainString, so a value never shows in exponent form. When the price cannot be parsed, it returns the raw price unchanged rather than null or an empty string, so whatever the server sent still appears on screen. A null price stays null, which matches what getPrice already gives today for such a ticket. A negative scale is rejected with an IllegalArgumentException before any parsing, so a wrong argument is caught even for tickets without a price. The no-argument priceText uses two decimals, the usual form for a fare.

I considered stripping currency signs before parsing. But nothing in this class says which symbols, if any, the server includes. Guessing would quietly accept some formats and reject others, so I leave that out. A price the helper cannot read simply falls back to its raw text for display and to null for arithmetic.

The total is a static sumPrices(Iterable<TicketInfo>) on the same class. A list of tickets already travels through the ticket list response, so adding up a list is the natural next use. It starts at BigDecimal.ZERO and skips null tickets and tickets whose priceAmount is null. It never returns null, and a null or empty input gives zero. Taking an Iterable rather than a List means any collection works without copying. I keep it static on the ticket class instead of adding it to the response class, because that change belongs to this class alone and the logic only depends on priceAmount.

The documentation has to move with the behaviour. The class header currently lumps price in with formats left to callers. That no longer holds in full: the stored text is still as given, but the class now reads it as a number. The price field comment should point to the two helpers and say they leave the field alone. The comment above the accessors says getters and setters only copy references and nothing is trimmed or checked. That stays true for them, but I add that the price helpers further down are the exception, so nobody reads that line as covering the whole class.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, next to the existing java.io.Serializable import.

Some concrete values. With price "5", getPrice gives "5" today and still does. priceAmount gives 5, priceText() gives "5.00" and priceText(0) gives "5". With price " 12.5 ", getPrice keeps returning " 12.5 " with its spaces, while priceAmount gives 12.5 and priceText() gives "12.50". With price "abc", priceAmount gives null and priceText() gives "abc". With price "2.345", priceText() rounds half up to "2.35". For three tickets priced "5", "3.50" and null, sumPrices gives 8.50, because the null price is skipped rather than failing the whole total.

Existing callers keep working. The check-state test in the adapter still compares isChecked against "1". The checked-ticket screen still reads its string getters and getExpireTime as before. None of those methods change. No field is added, so an already serialized ticket still deserializes under the same serialVersionUID. The new methods only appear for code that chooses to call them.

On edge cases, an exponent form such as "1e1" is accepted by BigDecimal. priceText() then prints "10.00", since setScale followed by toPlainString expands it. A negative price string like "-3" parses to -3, and I do not reject it, because deciding whether negatives are valid is not the ticket's job. A price of "0" gives zero, not null, so a caller can tell free from unknown.

A test should pin down several cases: null, empty and whitespace-only prices give a null priceAmount; a non-numeric price comes back unchanged from priceText and null from priceAmount; half-up rounding at two decimals, for example "2.345" to "2.35"; a negative scale throws even when price is null; sumPrices ignores null tickets and unreadable prices and returns zero for a null iterable; and getPrice still returns the untrimmed original string after any of the helpers have run.

@@ -2,12 +2,15 @@
  * Carries one bus ticket between layers. It holds the ticket and line ids, company, line and
  * station names, price, rider name and mobile, pickup code, ride day, start time, check state,
  * expiry and an on/off-work value. Every field except expireTime is a string stored exactly as
- * given, so formats such as time or price are left to the code that fills or reads it. Instances
- * are Serializable.
+ * given, so formats such as time are left to the code that fills or reads it. Price is stored as
+ * given too, but priceAmount, priceText and sumPrices read it as a number for callers that need
+ * to show or add up prices. Instances are Serializable.
  */
 package com.selnelix.business.bustrip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -28,7 +31,8 @@
 	private String startStationName;//上车站点名字
 	private String lineName; 
 	/**
-	 * Price is text, so any arithmetic on it needs parsing first.
+	 * Price is text as the server sends it. Use priceAmount for arithmetic and priceText for
+	 * display; both read this field without changing it.
 	 */
 	private String price;
 	private String userName; //用户名
@@ -50,7 +54,8 @@
 	 */
 	private String lineId; 
 	/**
-	 * Getters and setters only copy references; no value is trimmed or checked.
+	 * Getters and setters only copy references; no value is trimmed or checked. The price
+	 * helpers further down are the only methods that read a field as something other than text.
 	 */
 	public String getCompanyName() {
 		return companyName;
@@ -73,6 +78,45 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is
+	 * null, blank or not a number BigDecimal can read, so callers can tell a missing price
+	 * from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the prices of the given tickets. Null tickets and tickets whose price cannot be
+	 * read are skipped, so the result is never null; a null or empty input gives zero.
+	 */
+	public static BigDecimal sumPrices(Iterable<TicketInfo> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (TicketInfo ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.priceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -147,6 +191,27 @@
 	}
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
+	}
+	/**
+	 * Price for display with two decimal places, for example "5" becomes "5.00".
+	 */
+	public String priceText() {
+		return priceText(2);
+	}
+	/**
+	 * Price for display with the given number of decimal places, rounded half up. When price
+	 * cannot be read as a number it is returned unchanged, so nothing the server sent is lost
+	 * on screen; a null price stays null.
+	 */
+	public String priceText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return price;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
